The profile screen exposes the owner's email address as bound text, but nothing can be done with it. Tapping it does nothing and there is no way to copy it, so reaching someone by mail means retyping the address by hand. A tap on the address should open the device's mail app with it as recipient, and a long press should copy it to the clipboard. Views also need to know when there is a usable address, so they can hide or disable the email row. Profiles with no address, or a blank one, must not offer these actions.

Right now `init` copies `model.getEmail()` straight into the `email` observable and does nothing else with it. Every other piece of the profile that the user can act on has a click handler here: `onClickAction`, `onClickFollowers`, `onClickFollowing`, `onClickRating` and `onClick`. The email is the one interactive-looking value that is only text. The view model also gives no signal about whether an address exists. A layout can check `email` for null, but it cannot cheaply tell an empty or whitespace-only string from a real address. That is why `description` already comes with a companion `hasDescription` flag.

I want two handlers and one flag. The flag, `hasEmail`, follows the pattern of `hasDescription` and is set inside `init`. That means it is refreshed both at construction and on every property change the provider reports, exactly like every other field. A layout can bind the row's visibility or enabled state to it. I leave the existing `email` field alone. It is bound elsewhere and must keep showing exactly what the model returns.

`hasDescription` uses `TextUtils.isEmpty` on the raw value. For email I decide "usable" after trimming, because an address of spaces would pass `isEmpty` and then produce a mailto link with an empty recipient. To keep the flag and the handlers in agreement I put the trimming in one small private static helper. It returns an empty string for null and the trimmed text otherwise, and all three places use it. If the flag and the click path each did their own check, they could drift apart. The row could then be shown while the tap silently does nothing.

The tap handler, `onClickEmail`, follows the shape the other click handlers already use. It reads `dataProvider.get()` at click time rather than caching anything from `init`, and it logs "Profile is not set when clicked." and stops when the model is a `NullProfileModel`. After that it takes the trimmed address. If the address is empty, it logs a short message and returns. That should not happen when the view honours `hasEmail`, but the handler can still be reached through a stale binding. Otherwise it builds an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)` and starts it from `view.getContext()`. `fromParts` takes care of encoding the address into the scheme-specific part, so I do not hand-build a mailto string.

`ACTION_SENDTO` with a mailto URI is the usual way to reach only mail apps. I prefer it to `ACTION_SEND`, which would also offer messaging and social apps. A device can have no app registered for mailto, and then `startActivity` throws `ActivityNotFoundException`. I catch that and log it through `CrashHelper.logError`, the same reporting channel the file uses for the other failed clicks, instead of letting the tap crash the screen.

I considered routing the mail action through the `TabActivity`, the way `onClickMessage` casts the context to `TabActivity`. I decided against it. Composing an external mail needs nothing from the activity beyond being a context, and the cast would make the handler fail in any other host. `onClickFollowers` shows that this file already guards against non-`TabActivity` hosts, which is exactly the kind of restriction I don't need here. A plain `startActivity` on the view's context works from any activity.

The long-press handler, `onLongClickEmail`, returns a boolean so that data binding can attach it to `android:onLongClick`. It returns true only when it actually copied something. In every other case it returns false, so the press falls through to whatever else the view does. Those cases are a `NullProfileModel` (logged as in the other handlers), an empty address, and a missing clipboard service. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the view's context and sets a plain-text clip labelled "email" holding the trimmed address. I add no toast or other confirmation. There is no suitable string resource in reach from here, and newer platform versions show their own clipboard confirmation anyway.

Ownership deliberately plays no part. `isCurrentUserProfile` steers the action button and the following list, but mailing or copying one's own address is harmless. A user may well want to copy their own address from their profile. So `hasEmail` depends only on the address, and both handlers behave the same for every profile.

Some concrete cases. Say the model's `getEmail()` returns null. Today `email` is set to null and nothing else happens. With the change, `email` is still null, `hasEmail` is false, a tap logs and returns, and a long press returns false. Now say `getEmail()` returns a string of three spaces. Today the view would show blank text under whatever label the layout gives it. With the change `hasEmail` is false, because the trimmed text is empty, so the row can be hidden. If it is tapped anyway, no mail app opens with an empty recipient. For an address with a trailing space, `email` still shows it exactly as stored, while the tap and the long press both use it without the space.

The supporting edits are imports and documentation. `Intent`, `ActivityNotFoundException`, `ClipData` and `ClipboardManager` come from `android.content`, and `Uri` comes from `android.net`, all part of the platform the file already builds against. The header comment describes which actions the view model offers, so it gains a sentence about the email tap and long press. Otherwise it would no longer be complete. Names and behaviour of the existing fields and handlers stay as they are. The bindings that read `followerCount`, `correctThumbForDevice`, `actionText`, `name` and the rest, and that call `onClickAction`, `onClickRating` and `onClick`, keep compiling and get the same values.

A test should pin down several things. `hasEmail` is false for null, "" and whitespace, true for a real address, and it updates when the provider fires a property change. `onClickEmail` starts an activity whose action is `ACTION_SENDTO` and whose data has the scheme "mailto" and the trimmed address. It does not start anything for a `NullProfileModel` or a blank address. `onLongClickEmail` returns true and leaves the trimmed address on the clipboard for a real address, and returns false without touching the clipboard otherwise. A case with no activity able to handle mailto should check that the handler logs and does not throw.

@@ -4,12 +4,19 @@
  * reports. init also decides whether the shown profile belongs to the signed-in user. That flag
  * steers the action button (edit and settings, or message) and the following list (own bookmarks,
  * or the profile's followed portfolios). Click handlers read the provider's current model at click
- * time; when it is a NullProfileModel they log and stop instead of navigating.
+ * time; when it is a NullProfileModel they log and stop instead of navigating. A usable (non-blank)
+ * email address can be tapped to compose a mail to it in the device's mail app, or long-pressed to
+ * copy it to the clipboard.
  */
 package se.miratec.miratec.profiles.viewmodels;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +61,11 @@
     public final ObservableField<String> followerCount = new ObservableField<>();
     public final ObservableField<String> followingCount = new ObservableField<>();
     public final ObservableField<String> email = new ObservableField<>();
+    /**
+     * True when the profile has an email address that is not blank once trimmed, so the email row
+     * can be shown and its tap and long press do something.
+     */
+    public final ObservableBoolean hasEmail = new ObservableBoolean(false);
     public final ObservableBoolean verified = new ObservableBoolean(false);
     public final ObservableField<String> country = new ObservableField<>();
     public final ObservableField<String> actionText = new ObservableField<>();
@@ -104,6 +116,8 @@
         description.set(model.getDescription());
         verified.set(model.isVerified());
         email.set(model.getEmail());
+        // Uses the same trimmed address as the email handlers, so "   " gives false.
+        hasEmail.set(!trimmedEmail(model).isEmpty());
         country.set(model.getCountry());
 
         isCurrentUserProfile = currentUser.isCurrentUser(model.getId());
@@ -112,6 +126,15 @@
         // profile, the message icon for anyone else.
         actionText.set(isCurrentUserProfile ? "edit" : "email_message_title");
         actionIcon.set(AppCompatResources.getDrawable(context, isCurrentUserProfile ? R.drawable.ic_edit : R.drawable.ic_message));
+    }
+
+    /**
+     * Returns the model's email address without surrounding whitespace, or an empty string when
+     * the model has none.
+     */
+    private static String trimmedEmail(ProfileModel model) {
+        String address = model.getEmail();
+        return address == null ? "" : address.trim();
     }
 
     private void onClickMessage(View view) {
@@ -180,6 +203,51 @@
         }
     }
 
+    /**
+     * Opens the device's mail app with the profile's email address as the recipient. When no
+     * profile is set, the address is blank, or no app handles mailto links, it logs and stops.
+     */
+    public void onClickEmail(View view) {
+        ProfileModel model = dataProvider.get();
+        if (model instanceof NullProfileModel) {
+            CrashHelper.logError("Profile is not set when clicked.");
+            return;
+        }
+        String address = trimmedEmail(model);
+        if (address.isEmpty()) {
+            CrashHelper.logError("Profile has no email when clicked.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CrashHelper.logError("No app can handle the email address.");
+        }
+    }
+
+    /**
+     * Copies the profile's email address to the clipboard. Returns true only when an address was
+     * copied, so the long press is otherwise left to the view.
+     */
+    public boolean onLongClickEmail(View view) {
+        ProfileModel model = dataProvider.get();
+        if (model instanceof NullProfileModel) {
+            CrashHelper.logError("Profile is not set when clicked.");
+            return false;
+        }
+        String address = trimmedEmail(model);
+        if (address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        return true;
+    }
+
     @Override
     public void onClickRating(View view) {
         ProfileModel model = dataProvider.get();
